The order helper for the screen tests can only place an order holding a single item: it puts one item in the cart and checks out straight away. Tests of the order list, the order detail and loyalty points therefore have no ready way to set up an order with several different items, which is what real carts often look like. Make it possible to place such an order, spending points if wanted. Existing calls must keep working unchanged.

Today order takes one itemId, one modelId and one quantity, posts exactly one add-to-cart call built from them, and goes on at once to checkout and confirm-cash. Nothing lets a caller get a second product into the cart between those steps through this method. Calling order twice is no substitute, because each call does its own checkout and confirms its own bcOrderGroupId, so the result is two orders with one product each. The history, detail and loyalty tests all get their orders from this helper, so none of them can use it for a screen showing more than one product in one order.

The cart step is the only part that depends on the products. The checkout body carries just usePoint, and the confirm body just the group id, so the backend presumably takes whatever the cart holds. That makes the fix small: repeat the cart step once per product and leave the checkout and confirm lines as they are. I add a small Line class holding itemId, modelId and quantity, which writes its own cart body, and an order that takes the points and any number of Lines. The four-argument order becomes a call to it with a single Line, so there is still only one path through the backend.

I considered exposing the cart step as a separate public method and letting tests call it before order. That would leave a half-filled cart as hidden state between statements, and the last product would have to go in through order while the others went in another way. Parallel arrays of ids and quantities would also work, but mismatched lengths are easy to write and hard to read in a test. A Line keeps the three numbers together.

With order(1001, 2001, 2, 50) the present code posts {"itemId":1001,"modelId":2001,"quantity":2} and then checks out with {"usePoint":50}. The new code sends the same two bodies in the same order. With order(0, new Line(1001, 2001, 2), new Line(1002, 0, 1)) it posts the first body, then {"itemId":1002,"modelId":0,"quantity":1}, then a single checkout with {"usePoint":0}. Today that call has no counterpart at all.

Overloading is safe for the callers. They pass four plain numbers, and a number is never a Line, so the new form cannot apply to them. The variable argument list does permit a call with no Line, such as order(0), which would check out without having put anything in the cart. I stop that with an assertion carrying its own message, so the mistake is reported where it is made. A Line the backend refuses already fails in call, whose assertion message holds the path, the response code and the body.

A test using this should place an order of items 1001 and 1002 and check that both products and their quantities appear under the one returned id, ideally with points spent as well. Two things still have to be checked against the backend: that confirming several lines yields one order rather than a split, and how it treats the same item and model given twice, which it probably merges. The class comment and the comments on both order forms should say what each one does.

@@ -14,7 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Test helpers for the order, loyalty and reward screens: the signed-in start and orders made through the backend's API. */
+/** Test helpers for the order, loyalty and reward screens: the signed-in start and orders of one or more items made through the backend's API. */
 public final class Orders {
 
     private Orders() {
@@ -34,9 +34,17 @@
         return AppRunner.start(AppRunner.nextStarted(5_000)).get();
     }
 
-    /** A cash order of the signed-in user: cart, checkout (spending points), confirm; returns the order id. */
+    /** A cash order of the signed-in user with a single line; returns the order id. */
     public static long order(long itemId, long modelId, int quantity, long usePoint) throws Exception {
-        call("orderservices2/api/shop-carts/add-to-cart", "{\"itemId\":" + itemId + ",\"modelId\":" + modelId + ",\"quantity\":" + quantity + "}");
+        return order(usePoint, new Line(itemId, modelId, quantity));
+    }
+
+    /** A cash order of the signed-in user: every line into the cart in turn, one checkout (spending points), confirm; returns the order id. */
+    public static long order(long usePoint, Line... lines) throws Exception {
+        assertTrue("an order needs at least one line", lines.length > 0);
+        for (Line line : lines) {
+            call("orderservices2/api/shop-carts/add-to-cart", line.json());
+        }
         String session = call("orderservices2/api/bc-orders/checkout/gosell/coupon", "{\"usePoint\":" + usePoint + "}");
         long group = JsonParser.parseString(session).getAsJsonObject().get("id").getAsLong();
         String done = call("orderservices2/api/bc-orders/confirm-cash", "{\"bcOrderGroupId\":" + group + "}");
@@ -54,4 +62,23 @@
             return body;
         }
     }
+
+    /** One line of an order: the item, its model and how many of it. */
+    public static final class Line {
+
+        private final long itemId;
+        private final long modelId;
+        private final int quantity;
+
+        public Line(long itemId, long modelId, int quantity) {
+            this.itemId = itemId;
+            this.modelId = modelId;
+            this.quantity = quantity;
+        }
+
+        /** The body that puts this line into the cart. */
+        private String json() {
+            return "{\"itemId\":" + itemId + ",\"modelId\":" + modelId + ",\"quantity\":" + quantity + "}";
+        }
+    }
 }
